A DeviceIdFetcher only works reliably for a single start(). After one timeout it never reports anything again, even if start() is called again, including from inside onError. Overlapping starts can disturb each other's time limit, so an ERROR_TIMEOUT can arrive after a success. An SDK answer that lands close to the limit, or arrives twice, can also produce two reports. Every start() should lead to exactly one onSuccess or onError for that fetch, whatever happened to earlier fetches on the same object and whichever thread the answer arrives on. Error codes and the 3-second limit stay as they are.

The state that decides who reports lives in three fields of the fetcher: handler, timeoutRunnable and callback. They are written by start(), by the SDK listener and by onTimeout, and they belong to the object, not to one run of the fetch. That is fine for one start with one answer well inside the limit. Beyond that, the fields describe whichever run touched them last.

The plainest failure is the second fetch after a timeout. onTimeout calls callback.onError(ERROR_TIMEOUT) and then sets callback to null, and only the constructor ever assigns it again. Say the first start() gets no answer and reports 500 at 3000 ms. The caller starts again at 5000 ms and the SDK answers with an acceptable ID, say "abc123". Today the listener finds callback null and tells nobody, and its own timeout would also return early. With the new code the second start has its own state and "abc123" reaches onSuccess.

The same failure is sharper when the caller retries from inside onError, which is a natural place to do it. The nested start() arms a new timeout, control returns to onTimeout, and the very next thing that matters is callback = null. The retry is cut off from its caller before the SDK is even asked. So the order of reporting first and clearing afterwards is itself part of the problem.

Overlapping starts go wrong differently. Take one start() at 0 ms and another at 100 ms. The second overwrites handler and timeoutRunnable, so nothing remembers the first timeout any more. If the first answer comes at 250 ms, it removes the second run's timeout and nulls the fields; the second answer at 350 ms then skips the block. Both successes are reported, and at 3000 ms the forgotten first timeout still fires and reports 500. In the new code the answer at 250 ms cancels the first run's own timeout, the one at 350 ms cancels the second's, and nothing happens at 3000 ms.

There is also a race within a single run. The timeout runs on the main looper, while the listener probably runs on a background or SDK thread, since the request is posted to the background. The listener tests callback and then reads the field again to call it, with nothing synchronizing the two paths. Near the limit, both sides can see a non-null callback and both report, or the field can become null between the test and the call, which would throw a NullPointerException.

Finally, the listener does not protect against being called twice. Nulling handler only makes the second call skip the cancellation; the code further down still reports. If the SDK delivers null twice, the caller gets ERROR_UNKNOWN, which is -1, twice. I don't know that this SDK ever does so, but the single-outcome rule should not depend on it.

All of these have one cause, so I want one remedy: give each start() an object that owns its timeout and its decision. I call it Fetch. It holds the main-looper Handler, the stored Runnable and an AtomicBoolean named settled. Its settle() method flips that flag with compareAndSet, removes the pending timeout, and returns true only for the first caller. Whoever gets true may report; everyone else stays silent.

I considered keeping the fields and making the methods synchronized. That would close the race, but it would not say which run a late answer or an old timeout belongs to, so the overlap case would remain. Restoring callback at the top of start() is no better: the clearing in onTimeout would still wipe it out on a retry from onError, and a late answer from the first run would then pass as the second run's result. Refusing a second start() would be simple, but it would take away a use the class nearly supports already.

With the decision held per run, callback no longer has to double as a flag. It becomes final and is never cleared. The constructor accepts null and that remains legal, so the null checks stay next to the new condition. One consequence is that the fetcher keeps its reference to the callback after a timeout, where today it lets go. Since it already keeps it after a success, and reuse requires it, I accept that.

The order inside onTimeout matters. It has to settle before it reports, so that a retry started from onError meets a finished run and a fresh one, not a half-finished one. I place settle() in the same condition as the null check, and to the left of it, so the run counts as over even when there is no callback. When the timeout settles its own run, removeCallbacks finds nothing queued, which is harmless.

On the listener side, settle() is called where the cancellation happens now, before the ID is examined. Its result goes into a local named first, and both the success and the error branch test it together with callback. I do not make the log calls depend on it: a late answer still leaves its log line, which is useful when someone wonders why a fetch timed out. The acceptance rules for the ID are not part of this.

If the answer and the timeout are due at the same moment, the outcome depends on who reaches compareAndSet first, and either is acceptable. If the listener wins just as the timeout has already begun running, removeCallbacks comes too late to stop it, but its own settle() returns false and it returns. The flag is the guarantee; removing the Runnable is only tidiness. The timeout is still armed before Main.init, so the time spent there keeps counting.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the fields, the one about a listener firing after the timeout, and those in onTimeout. They have to describe the per-run state instead. I also want the promise written down where callers and implementers look, on start() and on DeviceIdCallback. It should say that overlapping fetches share one callback and that the callback is not told which start() a report belongs to, because that part does not improve.

A test should hold the Listener that the code passes to Main.getOpenAnmsID and control the main looper's clock, which probably needs a substitute for Main. It should pin down: a timeout followed by a second start() that succeeds; the same retry made from within onError; two overlapping starts giving two successes and no 500 at 3000 ms; a listener called twice giving one report; and an answer after the limit giving only the 500. A null callback should run through both paths without an exception.

@@ -1,11 +1,11 @@
 /*
  * Fetches a device ID through the cn.shuzilm.core Main SDK and hands it to a DeviceIdCallback,
- * with a 3-second time limit. start() arms the timeout on a main-looper Handler, initializes and
- * configures Main, then after a 200 ms delay asks Main for the ID. Whichever of the SDK listener
- * and the timeout runs first decides the outcome. The listener cancels the timeout and clears the
- * handler fields; the timeout reports ERROR_TIMEOUT and nulls callback, so a later listener result
- * reaches no one. The handler, timeoutRunnable and callback fields are the state those two paths
- * share.
+ * with a 3-second time limit. start() creates a Fetch, arms its timeout on a main-looper Handler,
+ * initializes and configures Main, then after a 200 ms delay asks Main for the ID. Whichever of
+ * the SDK listener and the timeout settles the Fetch first decides the outcome and is the only one
+ * to report it; the other finds the Fetch settled and tells the callback nothing. All state those
+ * two paths share is in the Fetch, one per start(), so a fetcher can be started again after any
+ * outcome, and overlapping fetches do not touch each other's timeout.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备ID获取工具类
@@ -38,16 +40,48 @@
     private static final long TIMEOUT_MILLIS = 3000L;
     
     /**
-     * Set in start() and nulled by the listener when an ID arrives, so null means the SDK has
-     * already answered; onTimeout does not clear it.
-     */
-    private Handler handler;
-    private Runnable timeoutRunnable;
-    /**
-     * onTimeout sets this to null after reporting, and every other use is null-checked, so after a
-     * timeout any later listener result is dropped.
-     */
-    private DeviceIdCallback callback;
+     * Shared by every start() on this object and never cleared. Whether a fetch may still report
+     * is recorded in its Fetch, not here; null only means that nobody wants to be told.
+     */
+    private final DeviceIdCallback callback;
+    
+    /**
+     * State of one start() call: its timeout and the single decision about its outcome. The SDK
+     * listener and the timeout may run on different threads, so both go through settle().
+     */
+    private final class Fetch {
+        
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        
+        /**
+         * Stored so that removeCallbacks can find this same instance later; a fresh lambda would
+         * be a different object and would not be removed.
+         */
+        private final Runnable timeoutRunnable = () -> onTimeout(this);
+        
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        
+        /**
+         * Starts the time limit of this fetch.
+         */
+        void armTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        }
+        
+        /**
+         * Claims the right to report the outcome of this fetch and cancels its timeout.
+         * @return true for the first call only; every later caller must not report
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // A timeout that is already running is not stopped by this, but its own settle()
+            // then returns false.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
     
     /**
      * callback may be null; the fetch still runs and only the callback calls are skipped.
@@ -58,19 +92,22 @@
     
     /**
      * 启动设备ID获取流程
+     * <p>
+     * May be called again at any time, also from within the callback. Each call is a fetch of its
+     * own with its own time limit, and reports exactly one outcome.
+     *
      * @param context 应用上下文
      * @param appId 应用ID
      */
     public void start(Context context, String appId) {
         final long __methodStartTs = System.currentTimeMillis();
         // 启动超时监听
-        handler = new Handler(Looper.getMainLooper());
-        // The Runnable is stored so that removeCallbacks can find this same instance later; a
-        // fresh this::onTimeout would be a different object and would not be removed.
-        timeoutRunnable = this::onTimeout;
+        // Each start() has a Fetch of its own, so an earlier fetch on this object can neither
+        // cancel this timeout nor use up this outcome.
+        final Fetch fetch = new Fetch();
         // The timeout is armed before Main.init, so init, both setConfig calls and the 200 ms
         // fetch delay all count toward the 3000 ms.
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        fetch.armTimeout();
         
         // 初始化设备ID获取模块
         Main.init(context, appId);
@@ -103,21 +140,16 @@
             public void run() {
                 final long __methodStartTs = System.currentTimeMillis();
                 // Runs FETCH_DELAY_MILLIS (200 ms) after start(). If the listener fires after the
-                // timeout, handler is still set but callback is null, so only the removal and the
-                // log line run.
+                // timeout, or fires a second time, the fetch is already settled, so only the log
+                // line runs.
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
                         final long __methodStartTs = System.currentTimeMillis();
                         // 移除超时监听
-                        if (handler != null) {
-                            // Cancels the pending timeout so onTimeout cannot report ERROR_TIMEOUT
-                            // after a real result. Nulling the fields makes a second listener call
-                            // skip this block.
-                            handler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            handler = null;
-                        }
+                        // Settling also decides who reports: first is false if the timeout or an
+                        // earlier listener call has already reported for this fetch.
+                        final boolean first = fetch.settle();
                         
                         // 检查设备ID是否有效
                         if (!TextUtils.isEmpty(id) && 
@@ -140,7 +172,7 @@
                                 ) + id);
                             // An ID passes only if it is non-empty and differs from all three
                             // decoded values; TextUtils.isEmpty also treats null as empty.
-                            if (callback != null) {
+                            if (first && callback != null) {
                                 callback.onSuccess(id);
                             }
                         } else {
@@ -149,7 +181,7 @@
                                     new byte[]{},
                                     new byte[]{}
                                 ) + id);
-                            if (callback != null) {
+                            if (first && callback != null) {
                                 // A null, empty or rejected ID reports ERROR_UNKNOWN (-1), which
                                 // callers can tell apart from ERROR_TIMEOUT (500).
                                 callback.onError(ERROR_UNKNOWN);
@@ -181,10 +213,13 @@
     
     /**
      * 处理超时
-     */
-    private void onTimeout() {
+     * @param fetch 已超时的那一次获取
+     */
+    private void onTimeout(Fetch fetch) {
         final long __methodStartTs = System.currentTimeMillis();
-        if (callback == null) {
+        // settle() is called first, so the fetch is over even when there is no callback. It
+        // returns false if the listener got here before the timeout.
+        if (!fetch.settle() || callback == null) {
             final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
             if (__methodDuration > 1702444587336L) {
                 System.out.println(__methodDuration + StringDecoder.decode(
@@ -193,15 +228,13 @@
             }
             return;
         }
-        // The error is reported before callback is cleared; with no callback the method returns
-        // early and logs nothing.
+        // The fetch is already settled here, so onError may call start() again and a late ID for
+        // this fetch is not reported. With no callback the method returns early and logs nothing.
         callback.onError(ERROR_TIMEOUT);
         AppLogger.error(null, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
-        // After a timeout, the listener's null check turns any late ID into a no-op.
-        callback = null;
         final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
         if (__methodDuration > 1702444587336L) {
             System.out.println(__methodDuration + StringDecoder.decode(
@@ -212,6 +245,10 @@
     
     /**
      * 设备ID获取回调接口
+     * <p>
+     * Exactly one of the two methods is called, once, for each start(). onError(ERROR_TIMEOUT)
+     * comes on the main thread; the other outcomes come on the thread the SDK answers on.
+     * Overlapping fetches share the callback and are not told apart.
      */
     public interface DeviceIdCallback {
         /**
